Analytics events logged before `MyFirebaseAnalytics.init` has run never leave the device: both senders are still null at that point, so the event only shows up in the local log. Early startup and attribution events are the ones most at risk, and their absence skews the reports without any sign of it. Such events should reach Firebase, and the Google Analytics tracker when one is configured, once initialisation completes, in the order they were logged and with the parameters they had at the time. Memory use must stay bounded if initialisation never happens. Events logged after initialisation should behave as they do now.

Right now `logEvent` finishes by writing a debug line and then calling `mFirebaseAnalytics?.logEvent` and `mTracker?.send`. Both fields start as null and are only assigned in `init`, so the safe calls quietly do nothing before that. The header comment even says so: events logged early only reach the local log. The debug line looks the same in either case, which makes the loss easy to miss.

This matters because of who calls in and when. `UserAttribution` logs `Adjust_Callback_Empty`, and `InitUtils` passes a tracking id taken from remote config to `init`. An attribution callback probably can arrive before that call, although the real startup order still has to be checked. Asking every caller to wait for `init` would spread the ordering problem over many screens, whereas this object already knows whether it is ready, so the fix belongs here.

My plan is to hold early events in a list and send them at the end of `init`. I considered fetching the Firebase instance lazily inside `logEvent`, but that needs an `Application`, which only `init` receives, and it would not help the tracker, whose id also arrives there. Holding the events covers both destinations with one mechanism. The sending code moves into a small private `send`, so held and direct events go through the same two calls and cannot drift apart.

Take `logEvent("Adjust_Callback_Empty")` followed by `init` with a non-empty tracking id. Under the present lines the event is logged locally, both safe calls are skipped, and `init` later sets up the senders with nothing to give them. With the new lines `holdUntilInit` stores the name and its parameters and returns true, so `logEvent` stops there. When `init` has set up both senders it passes that entry to `send`, and Firebase gets the event with its parameters while the tracker gets a hit whose category is `Adjust_Callback_Empty`. An `IV_Show` logged after `init` sees `holdUntilInit` return false and is sent straight away, as today.

The held entry needs its own `Bundle`. Callers pass theirs in, and one that reuses or changes it after the call would otherwise alter an event that is still waiting. If a bundle holds "pos" as "a" when logged and the caller then sets it to "b", the held copy must still say "a". Copying only when an event is held keeps the normal path free of extra work, and direct sends still hand over the same `bnd` as before.

The list needs a limit, because an app that never calls `init` would otherwise keep growing it for the life of the process. I settle on 50 entries and keep the oldest, since the first events of a start are the ones this is meant to rescue. The fifty-first early event is not stored; it gets a second debug line saying it was dropped, so that case is at least traceable. Nothing is written to disk, so held events vanish if the process dies before `init`, which is no worse than the present loss.

Threads are the subtle part. An attribution callback may well run on a different thread from `init`, so checking the flag and adding to the list must happen as one step. I mark both `holdUntilInit` and `init` as `@Synchronized`, which makes them share the object's own lock. A thread that logs while `init` is running waits until the senders are in place and the held events have gone out, then sends its own. Without that, an event could slip into the list just after it was emptied and stay there forever. The cost is a short wait during startup and an uncontended lock on each later call, which I find acceptable.

The held events go out after the tracker block, not right after the Firebase instance is obtained, because otherwise they would miss the tracker. One visible effect remains: both services see these events when `init` runs, so their recorded time is probably that moment and not the original one. I accept that for what should be a short gap. Reports will also start to contain early events that used to be absent, so some counts may rise.

A test should log two events before `init` and check that both arrive afterwards, in order and exactly once, and that a second `init` sends nothing again. It should also change a bundle after logging and check that the old value is sent, log 51 early events and expect the first 50, and confirm that an event logged after `init` goes out immediately. The header comment has to change too, since its statement about early events no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Logs events to Firebase Analytics and, when init received a tracking id, to a Google Analytics
- * tracker. logEvent cleans the name, adds install-age and attribution params, then sends; before
- * init both senders are null, so events only reach the local log.
+ * tracker. logEvent cleans the name, adds install-age and attribution params, then sends. Events
+ * logged before init are held in memory, up to MAX_PENDING_EVENTS, and sent once init has set up
+ * the senders; early events beyond that limit only reach the local log.
  */
 package com.calmeno.fphh.commo2.firebase
 
@@ -26,6 +27,14 @@
     private var mTracker: Tracker? = null
 
     private var initialized = false
+
+    // Events logged before init, oldest first; init sends them and empties the list. Only touched
+    // while holding this object's lock.
+    private const val MAX_PENDING_EVENTS = 50
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private class PendingEvent(val name: String, val params: Bundle)
+
     const val ADNETWORK: String = "adNetwork"
     const val CAMPAIGNNAME: String = "campaignName"
 
@@ -60,15 +69,35 @@
         bnd.putString("D_60", if (differentDays<=60) "Y" else "N")
 
         LogUtils.dTag("MyFirebaseAnalytics", "埋点事件上报: ${eventRes} params=$params")
-        mFirebaseAnalytics?.logEvent(eventRes, bnd)
+        if (holdUntilInit(eventRes, bnd)) return
+        send(eventRes, bnd)
+    }
+
+    // Returns false once init has run, in which case the caller sends the event itself. Before
+    // that the event is stored, or dropped when the list is full, and the result is true.
+    @Synchronized
+    private fun holdUntilInit(name: String, params: Bundle): Boolean {
+        if (initialized) return false
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            // Copied, because the caller may reuse or change its Bundle before init runs.
+            pendingEvents.add(PendingEvent(name, Bundle(params)))
+        } else {
+            LogUtils.dTag("MyFirebaseAnalytics", "dropped before init, too many events: $name")
+        }
+        return true
+    }
+
+    private fun send(name: String, params: Bundle) {
+        mFirebaseAnalytics?.logEvent(name, params)
 
         mTracker?.send(
             HitBuilders.EventBuilder()
-                .setCategory(eventRes)
+                .setCategory(name)
                 .build()
         )
     }
 
+    @Synchronized
     fun init(app: Application, trackingId: String? = null) {
         // Only the first call takes effect; later calls, even with a different tracking id, are
         // ignored.
@@ -79,5 +108,9 @@
             val analytics = GoogleAnalytics.getInstance(app)
             mTracker = analytics.newTracker(trackingId)
         }
+
+        // Only now are both senders set up, so the held events reach the tracker as well.
+        pendingEvents.forEach { send(it.name, it.params) }
+        pendingEvents.clear()
     }
 }
